While a background upgrade download is running, any further upgrade request is thrown away. This happens even when the new request names a different version. If the server announces a newer build mid-download, the service finishes the stale one, may offer it to the installer, and then stops. The newer build is lost until something triggers the flow again.

Instead, the service should hold on to the most recent valid request for a different version and start it once the current download ends. When such a request is waiting, it should not open the installer for the superseded file. Repeated requests for the version already downloading should still be ignored.

Today `onStartCommand` handles `ACTION_UPGRADE` with an early exit. If `mUpgradeTask` is non-null, it logs "upgrade task is running..." and returns `START_NOT_STICKY`. It never looks at the extras. Only after that does it read URL, CRC, LENGTH and VERSION, validate them, and build the anonymous `UpgradeTask`. Whatever a second request carried is gone for good: nothing records it, and `onPostExecute` unconditionally calls `stopSelf()` when the running download finishes. The confirm activity starts this service with an explicit intent and the upgrade action. So the question is simply what happens to a second such intent while the first download is in flight.

The cause is that the service tracks only one piece of state, the running task, and uses it as a plain lock. There is no notion of "what was asked for after this started". A newer version announced mid-download therefore ends up in the worst place. The old build downloads completely, the installer is offered for it, and the service shuts down as if nothing else was requested.

The wanted behaviour is a single pending slot where the latest valid request wins. I do not want an unbounded queue. Each request is a full download of an APK, and only the most recent instruction matters. If versions 2.2 and then 2.3 arrive while 2.1 downloads, fetching 2.2 afterwards would be wasted work. So I keep one `mPendingIntent` field and let each later valid request overwrite it.

To tell a genuinely new request from a duplicate, I also need to know which version is running. I add `mRunningVersion`, set to `version` right before the task is constructed. It is cleared in both `onCancelled` and `onPostExecute`, alongside the existing `mUpgradeTask = null`. A request whose VERSION equals `mRunningVersion` keeps today's outcome exactly: it logs "upgrade task is running..." and returns `START_NOT_STICKY`. The common case of the user tapping the confirm button twice therefore looks the same as before.

Since the extras now matter while busy, I read them before the busy check rather than after it. The "upgrade start..." log stays on the idle path, after the busy branch, so it still marks only real starts.

Validation is the delicate part. The idle path calls `stopSelf(startId)` on bad parameters. If I reused that path for a bad request arriving while busy, and that request happened to carry the newest start id, the service would stop and `onDestroy` would cancel the healthy running download. So the busy branch does its own check on the same four conditions. It logs "parameter error!" and returns without calling `stopSelf`. The only visible difference from today is the log text for that case. A bad request while busy was dropped before and is dropped now, and the running task is untouched.

I have two ways to start the pending request. One is to move the whole anonymous `UpgradeTask` construction into a helper method and call it from `onPostExecute`. The other is to hand the saved intent back to `startService`, so it flows through `onStartCommand` exactly like a fresh request. I prefer the second. It re-runs the same validation and logging, gets its own start id from the system, and leaves the large task body where it is instead of relocating it. The stored intent is the one the system delivered, so it keeps its explicit component and resolves back to this service. I call it as `UpgradeService.this.startService(pending)`. The anonymous class extends `UpgradeTask`, and I do not want the call to depend on what that type may declare.

The ordering in `onPostExecute` changes as a result. It now clears `mUpgradeTask` and `mRunningVersion`, and then takes and clears `mPendingIntent`. If a request is pending, it calls `startService` and skips `stopSelf()`. Calling `stopSelf()` with no id would tear the service down and race the new start. Without a pending request it calls `stopSelf()` as before. Because `mUpgradeTask` is already null when the re-delivered intent reaches `onStartCommand`, the request takes the idle path and starts normally.

The preference bookkeeping stays as it is for both outcomes. A success still writes `lastTime` and resets `retryCount` to 0. A failure still increments the count and resets it once it reaches 3. Whether a newer request is waiting does not change what happened to this download, and the stored keys must keep meaning what they mean today. What does change is the installer. On success with a pending request, I log that the installer is skipped and return before building the `ACTION_VIEW` intent. Offering 2.1 to the user while 2.3 is already downloading would invite installing the wrong build, and the pending download will offer its own file when it completes.

Take an example where 2.1 is downloading and a valid request for 2.3 arrives. Today, the log says "upgrade task is running...", the 2.1 installer opens on success, and the service stops. 2.3 is never fetched. With the new lines, the log reports the queued version and `mPendingIntent` holds the 2.3 intent. When 2.1 finishes, the prefs are written as usual, no installer opens, and 2.3 starts through `onStartCommand` with "upgrade start...". When that one succeeds, nothing is pending, so its installer opens and the service stops.

A second example: 2.1 is downloading and another request for 2.1 arrives with a different URL. Both before and after, it logs "upgrade task is running..." and is dropped. If a request for 2.2 and then one for 2.1 arrive, the 2.2 request stays pending, because the later duplicate is rejected before it can touch the slot.

Cleanup must not leave a stale pending request behind. `onDestroy` already cancels the task and nulls `mUpgradeTask`. I also clear `mPendingIntent` there, and `onCancelled` clears both `mRunningVersion` and `mPendingIntent`. A cancelled run should not later launch a queued download from a service that is going away. These fields are only touched from `onStartCommand` and the task's completion callbacks. Those probably all run on the main thread, as `AsyncTask` callbacks do, so no extra synchronisation is needed. That assumption is worth keeping in mind if `UpgradeTask` ever changes its base.

The header comment and the inline comment above the busy branch both say a second request is dropped and its parameters ignored. That is no longer true, so I rewrite both to describe the pending slot, the duplicate rule, and the skipped installer. A test should pin down several cases. A different-version request while busy results in a second download after the first completes, with no installer for the first. A same-version request while busy is ignored. An invalid request while busy neither queues nor stops the service. The latest of several pending requests is the one that runs. Destroying the service mid-download leaves nothing to start.

@@ -1,8 +1,10 @@
 /*
  * Runs one background upgrade download at a time, started by an ACTION_UPGRADE intent carrying
  * URL, CRC, LENGTH and VERSION extras. It wraps an UpgradeTask that does not report progress and
- * keeps it in mUpgradeTask, which blocks a second start until the task completes, is cancelled, or
- * the service is destroyed. On success it opens the package installer for the downloaded file.
+ * keeps it in mUpgradeTask. A valid request for a different version that arrives while a download
+ * is running becomes the single pending request, replacing any earlier one, and is started when
+ * the running download finishes; a request for the running version is dropped. On success it opens
+ * the package installer for the downloaded file unless a pending request supersedes it.
  * Both outcomes are recorded in the upgrade_prefs preferences as lastTime and retryCount.
  */
 package com.lanrorix.guessfruit.miogameplat.upgrade;
@@ -26,6 +28,12 @@
 	
 	UpgradeTask mUpgradeTask = null;
 
+	// Version of the download held in mUpgradeTask, or null when nothing is running.
+	String mRunningVersion = null;
+
+	// The latest valid request for another version received while a download was running.
+	Intent mPendingIntent = null;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -43,18 +51,31 @@
 		// Any other non-null action returns START_STICKY without starting work.
 		if (action.equals(ACTION_UPGRADE))
 		{
-			// A request that arrives while a download is running is dropped rather than queued,
-			// and its parameters are ignored.
-			if (mUpgradeTask != null)
-			{
-				LogUtil.i("upgrade task is running...");
-				return START_NOT_STICKY;
-			}
-			LogUtil.i("upgrade start...");
 			String url = intent.getStringExtra("URL");
 			String crc = intent.getStringExtra("CRC");
 			int length = intent.getIntExtra("LENGTH", 0);
 			String version = intent.getStringExtra("VERSION");
+			// A request that arrives while a download is running is not started at once. A valid
+			// request for another version becomes the pending request, replacing any earlier one,
+			// and is started when the running download finishes; any other request is dropped.
+			// stopSelf is not called here, so the running download is never stopped by it.
+			if (mUpgradeTask != null)
+			{
+				if (url == null || crc == null || length <= 0 || version == null)
+				{
+					LogUtil.i("parameter error!");
+					return START_NOT_STICKY;
+				}
+				if (version.equals(mRunningVersion))
+				{
+					LogUtil.i("upgrade task is running...");
+					return START_NOT_STICKY;
+				}
+				LogUtil.i("upgrade task is running, queue version " + version);
+				mPendingIntent = intent;
+				return START_NOT_STICKY;
+			}
+			LogUtil.i("upgrade start...");
 			// A failed check stops only this start request, because stopSelf is given its startId.
 			if (url == null || crc == null || length <= 0 || version == null)
 			{
@@ -62,19 +83,33 @@
 				stopSelf(startId);
 				return START_NOT_STICKY;
 			}
+			mRunningVersion = version;
 			mUpgradeTask = new UpgradeTask(UpgradeService.this, false, url, crc, length, version, "bg")
 			{
 				protected void onCancelled()
 				{
 					super.onCancelled();
 					mUpgradeTask = null;
+					mRunningVersion = null;
+					mPendingIntent = null;
 				}
 
 				protected void onPostExecute(File result)
 				{
 					super.onPostExecute(result);
 					mUpgradeTask = null;
-					stopSelf();
+					mRunningVersion = null;
+					// A request queued during this download supersedes it: the service stays
+					// alive to run it, and the installer is not opened for this result.
+					Intent pending = mPendingIntent;
+					mPendingIntent = null;
+					if (pending != null)
+					{
+						LogUtil.i("start queued upgrade " + pending.getStringExtra("VERSION"));
+						UpgradeService.this.startService(pending);
+					}
+					else
+						stopSelf();
 					if (result != null)
 					{
 						SharedPreferences sharePrefs = mContext.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
@@ -82,6 +117,11 @@
 						editor.putLong("lastTime", System.currentTimeMillis());
 						editor.putInt("retryCount", 0);
 						editor.commit();
+						if (pending != null)
+						{
+							LogUtil.i("installer skipped, newer upgrade queued");
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
@@ -121,7 +161,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels an unfinished download when the service is destroyed.
+		// Cancels an unfinished download and forgets any queued request when the service is
+		// destroyed.
+		mPendingIntent = null;
+		mRunningVersion = null;
 		if (mUpgradeTask != null)
 		{
 			mUpgradeTask.cancel(true);
